Call-record entries drop part of what the server sends. The sample response has group_id, group_name, heji_name and pinpai_name. The class has no field for the last three, and it declares the group id as `groupid`, which matches no key in the response. So none of these values reach the screens.

On top of that, each screen has to work out for itself which side of a call the member was on, and how to compare the string `time` as a number. The member's own side is a single space, not an empty string.

Each record should carry every value in the response and answer these common questions itself, in one consistent way.

Today `CallGetBean.DataBean` is a plain holder of public fields, filled from the call-record response. The list arrives in `result.data` or `cgb.data` after a `code == 200` check and goes straight into the inquiry adapters. The response is probably mapped by field name, since every field is named after a JSON key.

That matching works for member_id, caller_name, time and the rest, but not for everything. The response carries group_id, group_name, heji_name and pinpai_name. The class has nothing for group_name, heji_name or pinpai_name. The group id field is spelled `groupid`, so the group_id key never lands in it either. The header comment admits that some values have nowhere to land. In practice, a record cannot tell the screen which meeting group it belongs to or which brand it is under, although the server sends both.

I add `group_id`, `group_name`, `heji_name` and `pinpai_name` as public String fields, named exactly after the keys, so they fill the same way the other fields do. I keep `groupid` as it is, because other code may read or assign it. Renaming it would break that code, and deleting it because it looks unused is not my call. Instead I give it a comment saying it matches no response key and stays null unless set by hand. I also add `getGroupId()`, which returns `group_id` and falls back to `groupid` when `group_id` is null. That way any code that still fills the old field by hand keeps working through the accessor. I considered renaming `groupid` and keeping the wire name with an annotation, but the file imports no mapping library. Tying it to one for a single field is more than the problem needs, and the rename would still break anything that uses the old name.

The second weakness is in how a record is read. The existing comment on `called_id` already warns that one of `caller_id` and `called_id` is a single space rather than an empty string, so `isEmpty()` misses it. Every adapter that wants to show "incoming" or "outgoing", or the id of the staff member on the line, has to repeat the trim-and-check. If one of them forgets, it is wrong on exactly the entries the sample shows. The sample's pairs show the rule. When `caller_id` is " ", `caller_name` is the member's name, so the member placed the call. When `called_id` is " ", the member received it.

I add `isMemberCaller()`, which is true when `caller_id` is blank after trimming and `called_id` is not. I add `getOtherPartyId()`, which returns the trimmed non-blank id among caller and called, trying the caller first, or null when both are blank. A small private static `isBlank` holds the null-or-trim-empty test so the rule lives in one place. The `called_id` comment then points at these helpers instead of only warning.

The third weakness is `time`. Its comment already explains that string order goes wrong across lengths. Every caller that sorts or compares records still has to parse it. I add `getTimeSeconds()`. It trims, parses to long, and returns -1 for null, blank or non-numeric input instead of throwing, because a single bad record should not crash a list screen. The sample values are ten digits, which reads as seconds since the epoch, hence the name. The `time` comment now refers to the helper.

Some concrete values, taken from the sample. For the first entry, with `caller_id` "9e62576c9b1e4a0ab6259345e7bf0401", `called_id` " " and `time` "1503030855", today a caller gets `groupid` null and no group name at all. Checking `called_id.isEmpty()` gives false, as if both sides were present. With the new fields and helpers, `group_id` is "xxx" and `group_name` is "另一个会议". `isMemberCaller()` is false, `getOtherPartyId()` returns the 9e62… id, and `getTimeSeconds()` is 1503030855. For the second entry, `caller_id` is " ", so `isMemberCaller()` is true, `getOtherPartyId()` returns the called id, and `getTimeSeconds()` is 1503013813. Sorting on the long values puts the second entry before the first, as numeric order requires.

Edge cases: a record where both ids are blank gives `isMemberCaller()` false and `getOtherPartyId()` null, so callers must handle null there. `time` with surrounding spaces still parses because of the trim, and a value like "abc" yields -1. Adding methods does not disturb field-based deserialization, since only fields are mapped. The new fields default to null when a key is absent, just like the existing String fields. The header comment has to change too, since its claim that some values have nowhere to land is no longer true.

Nothing the callers do today changes. `code`, `msg` and the `data` list keep their types, the adapters still receive the same list, and every existing field keeps its name. A test should deserialize the sample response and assert the following. `group_id`, `group_name`, `heji_name` and `pinpai_name` are filled. `groupid` stays null. `isMemberCaller()` and `getOtherPartyId()` give the values above for the first two entries. `getTimeSeconds()` returns the parsed value for "1503030855", and returns -1 for null, "" and "abc".

@@ -1,8 +1,8 @@
 /*
  * Holds a list of call records, each with the member, caller and called party ids and names, a
- * call type and status, several time fields and a residential code. The sample response has more
- * keys than the class has fields, such as heji_name and pinpai_name, and those values have nowhere
- * to land.
+ * call type and status, several time fields and a residential code, plus the group, heji and pinpai
+ * names the response carries. Each record also answers which side the member was on and what its
+ * time is as a number, so screens need not repeat that parsing.
  */
 package cn.alralin.doctor_mobile.model.bean;
 
@@ -50,12 +50,21 @@
 
         public String member_id;
         public String member_name;
+        /**
+         * Matches no key in the response, so it stays null unless set by hand. Kept for code that
+         * still uses it; prefer getGroupId().
+         */
         public String groupid;
+        public String group_id;
+        public String group_name;
+        public String heji_name;
+        public String pinpai_name;
         public String caller_id;
         public String caller_name;
         /**
          * In the sample, one of caller_id and called_id is a single space rather than empty, so
-         * isEmpty() does not detect the missing side; trim first.
+         * isEmpty() does not detect the missing side; use isMemberCaller() and getOtherPartyId(),
+         * which trim first.
          */
         public String called_id;
         public String called_name;
@@ -73,6 +82,7 @@
         /**
          * A digit string; convert it to a long before comparing, because string order matches
          * numeric order only when both strings have the same length, e.g. "99" sorts after "100".
+         * getTimeSeconds() does the conversion.
          */
         public String time;
         /**
@@ -83,5 +93,52 @@
         public String residential;
         public String create_time;
         public String address;
+
+        /**
+         * The group id from the response, falling back to groupid when only that was set.
+         */
+        public String getGroupId() {
+            return group_id != null ? group_id : groupid;
+        }
+
+        /**
+         * True when the member placed the call: the member's own side is left blank, so a blank
+         * caller_id with a non-blank called_id means the member was the caller.
+         */
+        public boolean isMemberCaller() {
+            return isBlank(caller_id) && !isBlank(called_id);
+        }
+
+        /**
+         * The trimmed id of the party on the other side from the member, or null when neither
+         * side carries an id.
+         */
+        public String getOtherPartyId() {
+            if (!isBlank(caller_id)) {
+                return caller_id.trim();
+            }
+            if (!isBlank(called_id)) {
+                return called_id.trim();
+            }
+            return null;
+        }
+
+        /**
+         * The time field as seconds since the epoch, or -1 when it is missing or not a number.
+         */
+        public long getTimeSeconds() {
+            if (isBlank(time)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
